Picking brands in the product list can leave the user unable to undo the pick. The brands button and the brand drawer only use the brands from the latest first-page response. A list filtered down to one brand probably reports only that brand, and a pick that matches nothing reports none. Either way the button disappears while the filter still applies, and the drawer no longer lists the other brands. The brand drawer should keep offering the brands of the unfiltered list while picks are active. The button should stay reachable whenever a pick is in force, so the filter can always be changed or cleared.

Today the brand state lives in two lists. `filterBrands` is described as the brands present in the current result set. It is cleared by `onRefresh` and replaced from every page-1 response. `selectedBrandIds` holds the ids picked in the drawer and survives a refresh. The brands button click builds its `ListItem`s from `filterBrands`. The page-1 branch of `getItems` sets the button's visibility to `filterBrands.size() > 1 ? View.VISIBLE : View.INVISIBLE`. `itemsReturned` writes the picks into `productFilter.setBrand_ids`, sets the button label and calls `onRefresh`. That request runs with the brand filter applied.

The cause is that one list serves two purposes. It records what the filtered result contains, and it also decides what the user may choose from. Once a brand filter is active, the page-1 response describes the narrowed result, and it probably lists only the brands of the products that survived the filter. Suppose the drawer offered A, B and C and the user picks A. The reload brings back brands [A]. `filterBrands` becomes [A], the size test fails, and the button turns INVISIBLE. Its label already reads the "brands with 1" text, but nobody can see it. Even if the user could open the drawer, it would list only A. Now suppose the pick leads to zero products and an empty brand list. The grid shows the empty message and the one control that could loosen the filter is gone. The sort drawer has no such problem, because its two choices are fixed.

I want the list the drawer offers to be kept apart from the list that describes the result. I will add a field, `offeredBrands`, next to `selectedBrandIds`. Like the picks, it survives `onRefresh`. `filterBrands` keeps its current meaning, because `getBrandName` searches it first for the brand name of a product added to the cart. That lookup is about products in the current result, so a result-only list is the right source. I will correct the `filterBrands` doc comment, since it will no longer be what feeds the drawer.

The rule for `offeredBrands` is in a small helper called from the page-1 branch with the freshly filled `filterBrands`. When `selectedBrandIds` is empty, the response describes the unfiltered list, so its brands replace the offer outright. That is the same thing the drawer sees today. When picks are active, the offer is kept, and any brand in the response that it does not already hold is appended, matched by id. I prefer appending to replacing or ignoring. The response brands under a filter should normally be a subset of the offer. If the server ever reports a brand the offer lacks, keeping it costs nothing and never hides a choice. Every id in `selectedBrandIds` comes from a drawer built from `offeredBrands`, and the offer only grows while picks exist. So a picked brand can always be unchecked again.

A second helper owns the button's state, so the page-1 branch and `itemsReturned` do not each carry their own copy. The label logic moves out of `itemsReturned` unchanged: "brands_with" with the pick count when there are picks, otherwise "brands". The visibility rule becomes `offeredBrands.size() > 1 || selectedBrandIds.size() > 0`. With no picks this gives the same result as before, since `offeredBrands` then equals `filterBrands`. With picks active, the button shows even if the offer had somehow shrunk to one brand, because a pick to undo is reason enough to show it.

I considered not clearing `filterBrands` in `onRefresh` while picks exist, and skipping the page-1 replacement. That would mix the two meanings again. `getBrandName` would then resolve names from brands that are no longer in the result, and the fallback to `brandList` would behave differently. I also considered listing selected ids from `brandList` in the drawer. But `brandList` holds every brand in the local database, not the brands of this list, so the drawer would fill with irrelevant entries. A separate offer list is the smallest change that keeps the current semantics intact.

Taking the earlier example under the new lines: offered [A, B, C] with no picks. The user picks A and `itemsReturned` calls `updateBrandsButton`. The label becomes the "brands with 1" text, and since three brands are offered the button is visible. `onRefresh` clears `filterBrands` but leaves `offeredBrands`. The page-1 response brings [A], `filterBrands` becomes [A], and the offer stays [A, B, C] because picks are active. The button stays visible. Reopening the drawer lists A, B and C with A checked through `selectedBrandIds`.

For the zero-product case: offered [A, B, C], picks [B], and the response returns no brands and no products. Today the button goes INVISIBLE and the empty message is the only thing shown. Under the new rule the offer is still three brands and a pick exists, so the button stays visible and B can be unchecked.

Clearing picks works without special handling. When the user unchecks everything, `itemsReturned` empties `selectedBrandIds`. The button label returns to "brands" and stays visible while more than one brand is offered. The reload runs without a brand filter, and on page 1 the picks are empty, so the offer is replaced by the full response brands. A sort change while picks are active also goes through `onRefresh`. The offer is kept and the label is simply re-applied with the same count.

The page-1 branch now calls `updateBrandsButton` in place of the bare visibility line. It therefore also re-sets the label on every page-1 response. The label always matches `selectedBrandIds`, which `itemsReturned` has already applied, so the visible text does not change. Failures and the offline path leave both the offer and the button untouched, as they leave the button untouched today.

Beyond the two helpers and the field, a few small changes are needed. The page-1 comment describes refreshing the offer instead of the plain visibility test. The brands button click iterates `offeredBrands`, and its comment says so. The comment on the initial INVISIBLE state in `initializeUi` is reworded to match the new rule. The `onRefresh` comment notes that the offer survives while the result brands are emptied. `getBrandName`, the sort drawer, `newInstance` and the cart and wishlist paths are untouched. Callers that build the fragment through `newInstance` and wait for the "products" count text see the same first page as before.

A test should pin down three things. After picking one brand out of several and answering page 1 with only that brand, the brands button is still visible and the drawer's list still contains all the earlier brands, with the pick checked. After a pick whose page 1 returns no brands at all, the button is still visible. After clearing every pick, the next page-1 response replaces the offer, so a brand missing from that response no longer appears in the drawer.

@@ -87,7 +87,7 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Brands present in the current result set, replaced from each page-1 response and cleared by
-     * onRefresh; they feed the brand drawer.
+     * onRefresh; getBrandName reads them, and they feed the brand drawer through offeredBrands.
      */
     private final List<Brand> filterBrands = new ArrayList<>();
     /**
@@ -95,6 +95,12 @@
      * reopens with the same picks checked.
      */
     private final List<String> selectedBrandIds = new ArrayList<>();
+    /**
+     * Brands the drawer offers. Taken from the page-1 brands while no brand is picked and only
+     * extended while picks are active, so a result narrowed by the picks does not take the other
+     * brands out of the drawer. Like selectedBrandIds it survives onRefresh.
+     */
+    private final List<Brand> offeredBrands = new ArrayList<>();
     private NavListFragment navListFragment;
     /**
      * One-based page number sent to the server; 1 means the list is being rebuilt from scratch.
@@ -204,6 +210,45 @@
     }
 
     /**
+     * Brings offeredBrands up to date with the brands of a page-1 response. With no brand picked
+     * the response brands replace the offer; with picks active the response may list only the
+     * picked brands, so the offer is kept and only brands it lacks are appended.
+     */
+    private void updateOfferedBrands(List<Brand> resultBrands) {
+        if (selectedBrandIds.isEmpty()) {
+            offeredBrands.clear();
+            offeredBrands.addAll(resultBrands);
+            return;
+        }
+        for (Brand brand : resultBrands) {
+            boolean offered = false;
+            for (Brand offeredBrand : offeredBrands) {
+                if (offeredBrand.getId().equals(brand.getId())) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered)
+                offeredBrands.add(brand);
+        }
+    }
+
+    /**
+     * Labels the brands button with the number of picks and shows it while there is more than one
+     * brand to choose from or a pick to undo.
+     */
+    private void updateBrandsButton() {
+        if (selectedBrandIds.size() > 0) {
+            binding.brandsButton
+                    .setText(getString(R.string.brands_with, selectedBrandIds.size()));
+        } else {
+            binding.brandsButton.setText(getString(R.string.brands));
+        }
+        binding.brandsButton.setVisibility(offeredBrands.size() > 1 || selectedBrandIds.size() > 0
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Loads the page in currentPage with the current filter and appends it to productList; the
      * first page also refreshes the header data.
      */
@@ -244,16 +289,17 @@
                     return;
                 if (response.body() != null && response.body().statusSuccess()) {
                     // Page-1 work: attach this fragment as the drawer's result listener, replace
-                    // the brand set, show the total and show the brand button only when there is
-                    // more than one brand to choose from.
+                    // the result brand set, bring the drawer's offered brands up to date, show the
+                    // total and update the brand button.
                     if (currentPage == 1) {
                         navListFragment.setReturnListContract(ProductsListFragment.this);
                         navListFragment.setReturnStatusContract(ProductsListFragment.this);
                         filterBrands.clear();
                         filterBrands.addAll(response.body().getResult().getBrands());
+                        updateOfferedBrands(filterBrands);
                         binding.productCountTv.setText(getString(R.string.products_count,
                                 response.body().getResult().getTotal()));
-                        binding.brandsButton.setVisibility(filterBrands.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                        updateBrandsButton();
                         // Brand lists take their category row from the response; category lists
                         // fill it from the local database in initializeUi.
                         if (listType == ProductListType.BRAND) {
@@ -439,7 +485,7 @@
         if (args.containsKey("productSource"))
             productSource = args.getString("productSource");
         binding.swhipeRefreshLayout.setOnRefreshListener(this);
-        // Stays hidden until a page-1 response brings more than one brand.
+        // Stays hidden until a page-1 response offers more than one brand.
         binding.brandsButton.setVisibility(View.INVISIBLE);
 
         listType = args.getInt("listType", 1);
@@ -581,13 +627,13 @@
         binding.productsRecyclerview.addOnScrollListener(scrollListener);
 
         binding.brandsButton.setOnClickListener(view -> {
-            // Opens the drawer as a multi-select of the current result brands, with earlier picks
-            // passed in as selected.
+            // Opens the drawer as a multi-select of the offered brands, with earlier picks passed
+            // in as selected; while picks are active this still lists the brands they exclude.
             isFilter = false;
             navListFragment.setTitle(getString(R.string.brands));
             List<ListItem> items = new ArrayList<>();
-            for (int i = 0; i < filterBrands.size(); i++) {
-                items.add(new ListItem(filterBrands.get(i).getId(), filterBrands.get(i).getName(), false));
+            for (int i = 0; i < offeredBrands.size(); i++) {
+                items.add(new ListItem(offeredBrands.get(i).getId(), offeredBrands.get(i).getName(), false));
             }
             navListFragment.setMultiselect(true);
             navListFragment.setList(items, selectedBrandIds);
@@ -643,12 +689,7 @@
             selectedBrandIds.clear();
             selectedBrandIds.addAll(items);
             productFilter.setBrand_ids(selectedBrandIds);
-            if (selectedBrandIds.size() > 0) {
-                binding.brandsButton
-                        .setText(getString(R.string.brands_with, selectedBrandIds.size()));
-            } else {
-                binding.brandsButton.setText(getString(R.string.brands));
-            }
+            updateBrandsButton();
         }
         (((HomeActionsListener) mBaseActivity)).openDrawer(false);
         onRefresh();
@@ -716,8 +757,9 @@
     @Override
     public void onRefresh() {
         // Resets the scroll listener and page, then empties products and result brands and
-        // notifies the adapter before fetching, so stale items disappear at once. The new getItems
-        // call replaces itemsCall, so any answer still in flight is dropped.
+        // notifies the adapter before fetching, so stale items disappear at once. offeredBrands is
+        // kept, so the drawer still offers the brands the picks exclude. The new getItems call
+        // replaces itemsCall, so any answer still in flight is dropped.
         binding.swhipeRefreshLayout.setRefreshing(true);
         scrollListener.resetState();
         currentPage = 1;
